The post-checkout screen plays its haptic as a direct step of the composable body, so it fires again every time the screen recomposes. A change in the pending value or the message while the screen is open makes the device buzz again, although nothing new has happened for the user. The haptic should mark the arrival on the screen: once per visit, just after the screen first appears, and not again for later state changes. Leaving and coming back may play it again. The reaction to the pending value should stay as it is.

The last thing the composable body does is consume AppLocals.LocalHaptics and call perform() on the result. That call sits in the body itself, with no condition and no remembered marker around it. A composable body is not a one-time setup routine: it runs whenever something it reads has changed. So perform() is tied to the number of compositions, which is an implementation detail of the runtime, and not to anything the user did.

This screen does recompose in ordinary use. The body reads c2.getValue() to get the pending value, so a new pending value invalidates it, and the file comment says the message flow is collected as state too. Take a visit where the screen opens with no pending value, then gets a message, then gets a pending value, each in its own recomposition. The body runs three times and perform() is called three times. The second and third buzz say nothing to the user, and the third lands just as the checkout coroutine may be about to act.

What I want is one haptic per visit, where a visit is the time this content stays in the composition. The runtime already has a tool for that, and the file already uses it: CompositionLocals.LaunchedEffect starts a block when it enters the composition and restarts it only when its key changes. The pending coroutine relies on that with pending as the key. For the haptic I use a key that never changes, Unit.INSTANCE, so the block starts on entry and is never restarted. In the same three-step visit, the first composition starts the effect and perform() is called once; the next two compositions present the same key and nothing more happens.

The code also suggests a cheaper route: read a remembered slot, compare it with empty, and call perform() inside that branch. It would stop most repeats, but the call would still happen during composition. A composition can be abandoned before it is applied, and then the device would have buzzed for a screen that never appeared, with the slot lost as well, so the next attempt would buzz again. An effect runs only after the composition has been applied, which is also the moment that matches "the screen has appeared". Another idea is to call perform() from CheckoutStateCoroutine, but that one is restarted per pending value, so it would bring the repeats back in another form.

LaunchedEffect takes a Function2, so the haptic needs a small object of that type. I write it as a nested class, EntryHapticCoroutine, holding the Haptics and returning Unit.INSTANCE after perform(). It never suspends, so it has no use for the scope or the continuation it is handed and needs no state machine. A plain Function2 is accepted by the Kotlin coroutine machinery as a suspend block, so this should start like any other; the key parameter is probably declared as Object, since a Pending goes through it today, and compiling will confirm that Unit fits.

The composition local still has to be consumed in the body, because that needs the composer, so only the perform() call moves. The block object is remembered without a key on the haptics instance. If the provider supplied another Haptics during the visit, the effect would not restart anyway, and rebuilding the block would be pointless. Playing the haptic a second time because the provider changed would be precisely the behaviour I am removing.

Slot order deserves care, since the file comment warns that a remember call placed between others shifts what the later ones read. I put the new read after the existing effect, at the end of the body, so no earlier remembered value moves. It runs unconditionally inside the executed branch, so the order is the same on every pass. Two comments need attention as well: the file comment should say that the body repeats and that once-per-visit work belongs in an effect, and the comment on the pending coroutine speaks of "the LaunchedEffect below", which becomes ambiguous once there are two.

There are some limits. The haptic comes slightly later than before, after the first composition is applied instead of during it, which should not be perceptible. If the content leaves the composition and returns, it plays again, which is right for a new visit. If the activity is recreated, for instance on rotation, the composition probably starts afresh and the haptic plays once more; that already happens today, and avoiding it would need saved state, which I leave alone.

A test should compose the content with a fake Haptics that counts calls, and expect one call once the screen is idle. It should then push a new message and a new pending value, and expect the count to stay at one while the pending coroutine still reacts to the new value. A second case should remove the content and show it again, and expect two. With the present lines the first case fails as soon as the first state change triggers a recomposition.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the post-checkout screen: it collects the view model's message and pending
  * flows as state, shows a Button given false and a no-op click, lays out the message, image and a
- * dismiss action, and starts a coroutine that reacts to the pending value. Each remembered object
- * is read and stored in a fixed order, so inserting or reordering a remember call shifts which
- * slot each later one reads.
+ * dismiss action, starts a coroutine that reacts to the pending value, and starts a second one that
+ * plays the haptic for arriving on the screen. The body runs again on every recomposition, so work
+ * that must happen once per visit belongs in an effect and not directly in the body. Each
+ * remembered object is read and stored in a fixed order, so inserting or reordering a remember call
+ * shifts which slot each later one reads.
  */
 package app.lesson;
 
@@ -74,17 +76,45 @@
             boolean pendingChanged = composer.changed(c2) | composer.changed(navigator);
             Object f3 = composer.rememberedValue();
             // The coroutine object is rebuilt when the pending state holder or the navigator
-            // changes, and the LaunchedEffect below restarts it whenever the pending value itself
-            // changes.
+            // changes, and the LaunchedEffect keyed on pending restarts it whenever the pending
+            // value itself changes.
             if (pendingChanged || f3 == empty) {
                 f3 = new CheckoutStateCoroutine(navigator, c2, null);
                 composer.updateRememberedValue(f3);
             }
             CompositionLocals.LaunchedEffect(composer, (Function2) f3, pending);
-            ((Haptics) composer.consume(AppLocals.LocalHaptics)).perform();
+            Haptics haptics = (Haptics) composer.consume(AppLocals.LocalHaptics);
+            Object f4 = composer.rememberedValue();
+            // Not rebuilt when the haptics instance changes: the effect below starts only once, so
+            // a newer block would never run.
+            if (f4 == empty) {
+                f4 = new EntryHapticCoroutine(haptics);
+                composer.updateRememberedValue(f4);
+            }
+            // The constant key keeps the effect from restarting, so the haptic plays once when the
+            // screen enters the composition and stays silent on later recompositions.
+            CompositionLocals.LaunchedEffect(composer, (Function2) f4, Unit.INSTANCE);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Effect block that plays the haptic for arriving on the screen. It never suspends, so it
+     * ignores the coroutine scope and the continuation it is given and completes at once.
+     */
+    private static final class EntryHapticCoroutine implements Function2 {
+        private final Haptics haptics;
+
+        EntryHapticCoroutine(Haptics haptics) {
+            this.haptics = haptics;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            this.haptics.perform();
+            return Unit.INSTANCE;
+        }
+    }
 }
